The player already walks through every seek-bar tick as playback passes it, but it only tells the rest of the app about floating-ad ticks, and only through a system broadcast. Every other tick, such as the opening tick, is silently used up. Code that holds the player, like the playback service, has no in-process way to learn that playback has just passed a tick of any type.

The player should let its owner register to hear about each tick as playback passes it, whatever the tick's type. A tick should be reported once, in order. Ticks skipped by a seek or a start position should stay unreported, and the floating-ad broadcast should keep working as it does now.

`onPosition` keeps a cursor, `mNextFloatTick`, into `mTickDataList`. On every call it advances the cursor over each tick whose location is at or before the given position. For a `TickData.TickType.FLOATING` tick it sends `ShowPlayerFloatAdBroadcast` with the tick's location and `mElement`. Any other type advances the cursor and nothing more. `skipTicksBefore`, used by `prepare` and `seekTo`, moves the same cursor so that ticks behind the new position are never announced. The bookkeeping for "passed once, in order" already exists, but its only output is the float-ad broadcast.

Take ticks OPENING at 90000 and FLOATING at 300000, with the clip prepared at 0. Today `onPosition(120000)` moves the cursor past the opening tick and reports nothing. `onPosition(310000)` then sends one broadcast carrying 300000. The playback service, which calls `onPosition` with the current position, can therefore never react to the opening tick, or to any other non-floating tick, in the same process. A broadcast round trip would also be a poor fit for that.

I want an optional callback: a small public nested interface with one method that receives the player and the passed tick, plus a setter on the player, stored in a field. Null clears it. With the same example and a listener set, `onPosition(120000)` hands the OPENING tick to the listener. `onPosition(310000)` sends the same broadcast as before and then hands the FLOATING tick to the listener. With no listener, behaviour is exactly as today. The constructors, the other methods and the existing callers do not change.

One alternative is a second broadcast for non-floating ticks. That would put a new intent action and extras into `AlertConstant`, which is a shared protocol the alert service listens on, and it is the wrong channel for code that already holds the player object. Another is to make `onPosition` return the passed ticks. That changes its signature, and the playback service currently calls it as a statement, so a listener is the smaller and more compatible choice.

The important edge case is re-entrancy. A listener may well react to a tick by calling `seekTo`; a "skip the opening" handler is the obvious example. `seekTo` calls `skipTicksBefore`, which rewrites `mNextFloatTick`. If the listener ran inside the `while` loop and sought backwards below the tick's location, the cursor would land on that same tick again. The stale `position` would still cover it, so the loop would announce it again and seek again, forever. To avoid that, I collect the passed ticks in a local list while the loop runs and deliver them only after the loop has finished. A seek made from the callback then affects only the next `onPosition` call. I also read the listener field once into a local before delivering, so clearing it mid-delivery does not cause a null dereference.

Ordering: the broadcast for a floating tick is still sent inside the loop, exactly where it is now. Listener calls come afterwards, in list order. Ticks skipped by `skipTicksBefore` are never added to the local list, so they are never reported. This matches the existing doc comment "Ticks before the position are not announced." The player built by the plugin's player feature passes null ticks. Its list stays empty and its listener would simply never fire. The per-call allocation of a small `ArrayList` is cheap next to the rest of playback, and `onPosition` is not called in a tight loop.

Two comments become inaccurate and need rewording. The class comment only describes the float-ad broadcast, and the `onPosition` comment says only floating-ad ticks are announced. Both should describe the listener too. The `mNextFloatTick` name is now slightly narrow, but renaming it adds churn for no behavioural gain, so I leave it.

A test should build a player over a fixed tick list and register a recording listener. It should check that `onPosition` past two ticks reports both, in order, and that a repeat call reports nothing. It should check that `seekTo` beyond a tick followed by `onPosition` does not report that tick. It should also check that a listener which seeks backwards from inside its callback does not loop, and gets the tick again only on the next `onPosition` call that passes it.

@@ -20,6 +20,7 @@
  * The app's own player (player mode 1) that the playback service hands out: one clip played
  * through SmartPlayer, its qualities and seek-bar ticks. When playback passes a floating-ad tick
  * it sends ShowPlayerFloatAdBroadcast, on which the alert service shows the player's float ad.
+ * Every tick passed, whatever its type, also goes to the tick listener when one is set.
  */
 public class CysazoPlayer {
     private static final String TAG = "CysazoPlayer";
@@ -36,6 +37,16 @@
     private final String mUrl;
     private int mNextFloatTick;
     private long mBufferStartTime;
+    private OnTickPassedListener mOnTickPassedListener;
+
+    /** Told of each tick that playback passes, whatever its type. */
+    public interface OnTickPassedListener {
+        /**
+         * Called after onPosition has moved past the tick; ticks skipped by a seek or by the start
+         * position are not reported. Seeking from here takes effect on the next onPosition call.
+         */
+        void onTickPassed(CysazoPlayer player, TickData tick);
+    }
 
     /**
      * Plays the clip's URL of the quality, one of the clip's qualities; a relative URL is on the API
@@ -150,6 +161,11 @@
         return mTickDataList;
     }
 
+    /** Sets the listener told of every tick passed; null stops the reports. */
+    public void setOnTickPassedListener(OnTickPassedListener listener) {
+        mOnTickPassedListener = listener;
+    }
+
     public int getPlayerMode() {
         return PLAYER_MODE_SMART;
     }
@@ -159,11 +175,14 @@
     }
 
     /**
-     * Called as playback goes on: each floating-ad tick passed (location in ms) is announced once.
+     * Called as playback goes on: each tick passed (location in ms) is announced once. A floating-ad
+     * tick is broadcast; every tick passed, whatever its type, then goes to the tick listener if set.
      */
     public void onPosition(int position) {
+        List<TickData> passed = new ArrayList<>();
         while (mNextFloatTick < mTickDataList.size() && mTickDataList.get(mNextFloatTick).getLocation() <= position) {
             TickData tick = mTickDataList.get(mNextFloatTick++);
+            passed.add(tick);
             if (tick.getType() == TickData.TickType.FLOATING) {
                 Intent intent = new Intent(AlertConstant.ShowPlayerFloatAdBroadcast);
                 intent.putExtra(AlertConstant.ShowPlayerTimeKey, (long) tick.getLocation());
@@ -171,6 +190,12 @@
                 mContext.sendBroadcast(intent);
             }
         }
+        OnTickPassedListener listener = mOnTickPassedListener;
+        if (listener != null) {
+            for (TickData tick : passed) {
+                listener.onTickPassed(this, tick);
+            }
+        }
     }
 
     /** Jumps over the opening when playback is still before its end tick. */
